In the feed page class, the factory methods that build a page item's parts are named after the wrong types: `createBlock` returns a `Label`, `createCounter` returns a `Record`, and so on. Anyone wiring up an item has to check a comment to know which is which. Each factory should carry a name that says which part it builds, and the old names should keep working.

The four factories on `ChannelDetails` make the parts of a `PageItem`, but their names are shuffled:

- `createBlock` makes a `Label` for the category.
- `createRecord` makes a `Source` for the content.
- `createLabel` makes a `Block` for the author.
- `createCounter` makes a `Record` for the media group.

The Javadoc above them exists only to warn about the mismatch. The parser fills each item this way, for example `item.setCategory(feed3.createBlock())`. That reads wrong even though it is correct. The item also has two alias getters, `getSource` and `getRecord`, which read the same fields as `getContent` and `getMediaGroup` under the mismatched vocabulary.

Renaming the factories outright would break the parser, which calls all four old names. So I add factories named after the `PageItem` field each one fills: `createCategory`, `createContent`, `createAuthor` and `createMediaGroup`. The old names stay as `@Deprecated` one-liners that delegate to them. The new names match the setters they feed, so `setCategory(createCategory())` reads correctly. The warning comment becomes a short note about the aliases.

For the same reason, `getSource` and `getRecord` become deprecated delegates to `getContent` and `getMediaGroup` instead of reading the fields themselves. Each field is then read by one real getter. The header's claim that either name of a pair gives the same object stays true.

Behaviour does not change:

- `feed3.createBlock()` still returns a fresh `Label` on every call, now by way of `createCategory()`.
- `createCounter()` still returns a new `Record`.
- On an item whose content was set, `getSource()` returns the identical `Source` that `getContent()` returns. With no content set, both still return null.

The remaining cost is that the parser's four factory calls and any `getSource`/`getRecord` reads in the cursor code now raise deprecation warnings. They probably should move to the new names next. A test should check that each new factory returns a new instance of the expected type, that each deprecated factory returns the same type as its replacement, and that each alias getter returns the same object as its primary getter.

@@ -22,14 +22,17 @@
     public void setPage(Page page) { this.page = page; }
     public Page getPage() { return page; }
     /**
-     * Factory names do not match their return types: createBlock makes a Label (category),
-     * createRecord a Source (content), createLabel a Block (author) and createCounter a Record
-     * (media group); wire each into an item by its return type.
+     * One factory per PageItem part, named after the setter it feeds; the older names whose
+     * words do not match their return types remain only as deprecated aliases.
      */
-    public Label createBlock() { return new Label(); }
-    public Source createRecord() { return new Source(); }
-    public Block createLabel() { return new Block(); }
-    public Record createCounter() { return new Record(); }
+    public Label createCategory() { return new Label(); }
+    public Source createContent() { return new Source(); }
+    public Block createAuthor() { return new Block(); }
+    public Record createMediaGroup() { return new Record(); }
+    @Deprecated public Label createBlock() { return createCategory(); }
+    @Deprecated public Source createRecord() { return createContent(); }
+    @Deprecated public Block createLabel() { return createAuthor(); }
+    @Deprecated public Record createCounter() { return createMediaGroup(); }
 
     public static class Page {
         private int totalItems;
@@ -69,16 +72,16 @@
             public Label getCategory() { return category; }
             public void setContent(Source content) { this.content = content; }
             public Source getContent() { return content; }
-            /**
-             * Same Source as getContent; likewise getRecord below returns the same Record as
-             * getMediaGroup.
-             */
-            public Source getSource() { return content; }
+            /** Older name for getContent; returns the same Source. */
+            @Deprecated
+            public Source getSource() { return getContent(); }
             public void setAuthor(Block author) { this.author = author; }
             public Block getAuthor() { return author; }
             public void setMediaGroup(Record mediaGroup) { this.mediaGroup = mediaGroup; }
             public Record getMediaGroup() { return mediaGroup; }
-            public Record getRecord() { return mediaGroup; }
+            /** Older name for getMediaGroup; returns the same Record. */
+            @Deprecated
+            public Record getRecord() { return getMediaGroup(); }
         }
     }
 }
